The message handling in MessengerCallback is harder to follow than the work it does. Kinds and message codes are bare numbers whose meaning changes from branch to branch, the request queue codes are tested inside out, and several statements compute values that nobody reads, among them a string, an exception and a log-level check. Rewrite the dispatch so that each kind and message code can be recognised where it is tested, and the leftover work is gone. Targets must receive the same calls, and every message must get the same return value as today.

The callback serves three unrelated targets, so a reader has to know two numbers to understand any branch: the kind, and then the value of message.what within that kind. Today both are literals. The number 1 is a kind, it is the request queue's code for enqueueing, and it is the registry's code for reporting a disconnect. Nothing in the code itself separates those three meanings; only the comments do.

The cause of the awkwardness is not only the numbers. In the request queue branch the test is written inside out: it asks whether i is not 1, then whether it is 2, and returns false on both paths of the inner test, while the real work for 1 sits at the bottom. In the registry branch, code 0 is handled by falling past a large block guarded by i3 != 0, so the idle teardown looks like a default case when it is a specific code.

Then there is work with no effect. The channel manager branch calls Log.isLoggable and ignores the answer. The disconnect path turns the key into a string, sizes a StringBuilder from it, drops the builder, and constructs an Exception that is neither thrown nor logged. Building an exception fills in a stack trace, so this is a real if small cost on each reported disconnect, paid while serviceRegistry.connections is locked.

I start by naming the numbers. The two kinds matched explicitly become byte constants, which matters because kind is a byte and a case label must be assignable to the type of the switch. The message codes become int constants, grouped by the target that understands them, with the target in the prefix. A single shared set of codes would be wrong here, since 1 means different things to a queue and to a registry.

I keep all of these private. The public surface is the kind and target fields and the constructor, and whoever builds a callback today passes a byte; that must keep working with the same values. An enum for the kind would read better still, but it would change the type of a public field and of the constructor parameter, which other code probably relies on. Splitting the class into three callbacks has the same drawback, so I leave the shape of the class alone.

With names in place, the request queue branch can be stated directly: if the code is the enqueue one, enqueue and return true; if it is the complete one, call the dispatcher; otherwise, and also after completing, return false. The false after completion looks like a slip when read quickly, but the comment above says it is intended, because the Handler's own handleMessage is meant to run afterwards. I must not tidy that into a true.

Take a message with kind 0 and what 2. Under the present lines i is 2, so the outer test passes, the inner test passes, the dispatcher completes the target and the method returns false. Under the new lines the enqueue test fails, the complete test succeeds, the dispatcher is called once with the same object, and control reaches the one return false. With what 5, both versions touch neither enqueue nor complete and return false.

In the channel manager branch, the pending entry currently lives in two variables, pendingResponse inside the synchronized block and pendingResponseAt outside it, the second being only a copy of the first. One variable declared before the block is enough. The compiler accepts this because the assignment is the first statement under the monitor, so the variable is definitely assigned by the time fail or complete uses it. The lookup, the early return for a missing entry, the removal and the call to scheduleNext stay under the monitor in the same order.

I also rename i2 to requestId, as it is the key by which the reply finds its pending entry. Once the ignored isLoggable call goes, I expect the Log import to have no remaining use in this class, so it goes as well. The tag string passed to that call disappears with it, and nothing is lost from the log because that call only asks a question and never writes.

For the registry I put the rejection first: any code that is neither teardown nor disconnect returns false straight away. After that the disconnect block is guarded by a positive test on its own code, and what remains below it can only be the teardown. I considered moving both blocks into methods of their own, but that would shift a good deal of locking code around for little extra clarity once the conditions read plainly. I also keep the cast of target after the rejection, so an unknown code still returns false without the target being examined.

The disconnect body asks three things about one value: it copies tracker.componentName to cn, tests cn for null and checks the key, then tests cn for null again, checks the key again and picks the placeholder. A single null test that checks the key and substitutes the placeholder says the same. I keep one Objects.requireNonNull, because dropping it would change what happens for a null key with a nameless tracker: that case throws today, and it should continue to.

As an example, take what 1 for a tracker in state 3 whose componentName is null and whose key is not null. At present a string, a builder and an exception are created and dropped, the key is checked twice, and onServiceDisconnected receives the placeholder name ending in "unknown"; the result is true. Afterwards the key is checked once, the same placeholder is passed, and the result is true. If the tracker is in another state, no call is made and the result is still true, now through the one return that both cases share.

One more literal belongs to the same story. The teardown cancels queued messages with removeMessages(1, key), and that 1 is the disconnect code, not an arbitrary number. Using the same constant there ties the cancellation to the branch that would otherwise receive the message, so the two cannot drift apart unnoticed. The final return z is a constant true wearing a variable, so it becomes return true. The one difference I can find is that the key's toString is no longer invoked on a disconnect, and that is probably free of side effects.

A test should pin the return values and the calls together, since the return value decides whether the Handler goes on. For a queue: 1 enqueues and gives true, 2 completes and gives false, anything else gives false with neither call. For a channel manager: an unknown arg1 gives true, a reply marked unsupported fails the entry, and a normal one completes it. For a registry: 0 and 1 give true and, say, 7 gives false, with both the placeholder and the real component name covered for a tracker in state 3.

@@ -10,13 +10,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzs;
 
 import java.util.Objects;
 
 public final class MessengerCallback implements Handler.Callback {
+    // Values of kind that are matched explicitly; any other value means a ServiceRegistry.
+    private static final byte KIND_REQUEST_QUEUE = 0;
+    private static final byte KIND_CHANNEL_MANAGER = 1;
+
+    // Message.what codes understood for a RequestQueue.
+    private static final int QUEUE_ENQUEUE = 1;
+    private static final int QUEUE_COMPLETE = 2;
+
+    // Message.what codes understood for a ServiceRegistry.
+    private static final int REGISTRY_TEAR_DOWN_IDLE = 0;
+    private static final int REGISTRY_DISCONNECT = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -29,59 +40,51 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
-                int i = message.what;
+            case KIND_REQUEST_QUEUE:
                 RequestQueue requestQueue = (RequestQueue) this.target;
                 // Kind 0: what 1 queues the bitmap target and consumes the message. what 2
                 // completes it through the dispatcher but returns false, so the Handler's own
                 // handleMessage still runs. Any other what is left unhandled.
-                if (i != 1) {
-                    if (i == 2) {
-                        requestQueue.dispatcher.complete((BitmapTarget) message.obj);
-                        return false;
-                    }
-                    return false;
+                if (message.what == QUEUE_ENQUEUE) {
+                    requestQueue.enqueue((BitmapTarget) message.obj);
+                    return true;
                 }
-                requestQueue.enqueue((BitmapTarget) message.obj);
-                return true;
-            case 1:
-                int i2 = message.arg1;
-                Log.isLoggable("MessengerIpcClient", 3);
-
-                PendingResponse pendingResponseAt;
+                if (message.what == QUEUE_COMPLETE) {
+                    requestQueue.dispatcher.complete((BitmapTarget) message.obj);
+                }
+                return false;
+            case KIND_CHANNEL_MANAGER:
+                int requestId = message.arg1;
+                PendingResponse pendingResponse;
                 ChannelManager channelManager = (ChannelManager) this.target;
 
                 // Under the manager's monitor, the pending entry keyed by arg1 is taken out and
                 // the next one is scheduled. A missing entry means the reply is dropped, though
                 // still consumed.
                 synchronized (channelManager) {
-                    PendingResponse pendingResponse = (PendingResponse) channelManager.callbacks.get(i2);
+                    pendingResponse = (PendingResponse) channelManager.callbacks.get(requestId);
                     if (pendingResponse == null) {
                         return true;
                     }
-                    pendingResponseAt = pendingResponse;
-                    channelManager.callbacks.remove(i2);
+                    channelManager.callbacks.remove(requestId);
                     channelManager.scheduleNext();
                 }
                 // Completion happens after the monitor is released. A reply whose data has
                 // unsupported set fails the entry instead of completing it.
                 Bundle data = message.getData();
                 if (data.getBoolean("unsupported", false)) {
-                    pendingResponseAt.fail(new zzs("Not supported by GmsCore", null));
+                    pendingResponse.fail(new zzs("Not supported by GmsCore", null));
                     return true;
                 }
-                pendingResponseAt.complete(data);
+                pendingResponse.complete(data);
                 return true;
             default:
-                ComponentName componentName;
-                int i3 = message.what;
-                boolean z = true;
                 // Default kind: what 1 reports a disconnect, what 0 tears down an idle connection,
                 // and other values are not handled. Both handled cases return true.
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        return false;
-                    }
+                if (message.what != REGISTRY_TEAR_DOWN_IDLE && message.what != REGISTRY_DISCONNECT) {
+                    return false;
+                }
+                if (message.what == REGISTRY_DISCONNECT) {
                     ServiceRegistry serviceRegistry = (ServiceRegistry) this.target;
                     synchronized (serviceRegistry.connections) {
                         GmsAccountKey gmsAccountKey = (GmsAccountKey) message.obj;
@@ -90,21 +93,12 @@
                         // has no component name, a placeholder name for the Google Play services
                         // package is passed instead.
                         if (tracker != null && tracker.state == 3) {
-                            String valueOf = String.valueOf(gmsAccountKey);
-                            new StringBuilder(valueOf.length() + 47);
-                            new Exception();
-                            ComponentName cn = tracker.componentName;
-                            if (cn == null) {
-                                Objects.requireNonNull(gmsAccountKey);
-                            }
-                            if (cn == null) {
+                            ComponentName componentName = tracker.componentName;
+                            if (componentName == null) {
                                 Objects.requireNonNull(gmsAccountKey);
                                 componentName = new ComponentName("com.google.android.gms", "unknown");
-                            } else {
-                                componentName = cn;
                             }
                             tracker.onServiceDisconnected(componentName);
-                            return true;
                         }
                         return true;
                     }
@@ -120,7 +114,7 @@
                         if (tracker2.isBound) {
                             GmsAccountKey key = tracker2.request;
                             ServiceRegistry manager = tracker2.manager;
-                            manager.handler.removeMessages(1, key);
+                            manager.handler.removeMessages(REGISTRY_DISCONNECT, key);
                             manager.connector.unbind(manager.context, tracker2);
                             tracker2.isBound = false;
                             tracker2.state = 2;
@@ -128,7 +122,7 @@
                         serviceRegistry2.connections.remove(gmsAccountKey2);
                     }
                 }
-                return z;
+                return true;
         }
     }
 }
